The Contact Us list does more work than it needs to every time a row scrolls into view. Each bind walks a chain of position checks, asks the app settings for the dealer name again, casts a department out of the session list, and resets the row's typeface even when a recycled row already has the right one. On long department lists this cost is paid on every scroll frame. Binding a row should do little more than set its text. Labels, positions, clickability and header styling must stay exactly as they are today, and the list must still refresh when its data changes.

The adapter lays the Contact Us screen out as one flat list: the title header at position 0, the action labels at 1 through keys.length, a "Departments" header at keys.length + 1, the dealer at keys.length + 2, and one row per entry in session.items after that. All of this is worked out on the fly. getView calls getLabel, which runs up to four comparisons. For the dealer row it calls AppSettings.getInstance(context).name, and for department rows it casts session.items.get(...) to Department and reads its name. getCount also checks session.items for null and sizes it every time it is asked. The ListView calls getCount and getView constantly while scrolling, so this is the hot path of the screen.

getView has a second cost. Every bind calls row.setTypeface(null, ...) based on isEnabled, because any recycled TextView might have been a bold header or a normal action row before. The adapter never tells the ListView that these are two kinds of row, so the recycler hands back whatever it has, and the style has to be forced back on each time.

The labels depend only on title, labels, keys.length, the dealer name and session.items. None of these change between binds. When the data does change, the Android adapter contract requires notifyDataSetChanged. Without it the ListView complains that the adapter's content changed without notification. So I can resolve every row's text once into a private String[] rows, built in the constructor after keys and labels are set. I rebuild it in an override of notifyDataSetChanged before calling super. getCount becomes rows.length, getLabel becomes rows[position], and getView reads the array directly.

I considered caching only the dealer name, since that is the most obviously expensive call. But that keeps the branch chain and the per-bind cast, and it only fixes one row out of many. Building a flat array once per data change removes all of it with the same bookkeeping. I also considered building the array only in the constructor. ContactUsMenuManager keeps the adapter in a field, though, and session.items could probably be refilled later, for example once departments are loaded, followed by a notify. Rebuilding on notifyDataSetChanged keeps that path correct.

For the typeface, I give the adapter two view types: actions at 0 and headers at 1. getItemViewType uses isEnabled, so the two header positions, 0 and keys.length + 1, stay the only bold, non-clickable rows. getViewTypeCount returns 2. The ListView then only hands a row back to a position of the same type, so the style can be set once, right after inflation, and never again. isEnabled and areAllItemsEnabled stay as they are, and the javadoc gets a sentence noting that labels are resolved once per data change.

Here is the main mode as an example. keys has six entries, so with three departments getCount is 6 + 3 + 3 = 12. Binding position 9 today fails four comparisons and then reads session.items.get(9 - 6 - 3), which is the first department. Binding position 9 under the new code reads rows[9], which buildRows filled with the name of item 0. buildRows writes department i at keys.length + 3 + i. With i = 0 that is position 9, and 9 - 6 - 3 = 0 under the old getLabel as well. Position 8 is the dealer, keys.length + 2, in both versions. It used to call AppSettings on each bind; now it reads the stored name. Position 7 is "Departments", type 1, so it is inflated bold once and stays bold.

A department screen whose type matches none of the special cases has five keys: phone, directions, email, website and hours. The rows are then the title at 0, actions 1 to 5, "Departments" at 6 and the dealer at 7. Those are the same positions the old getLabel produced, because buildRows copies labels into slots 1 through keys.length with System.arraycopy, and labels is always the same length as keys.

There are a few edge cases. A null session.items still counts as zero departments. The dealer name and department names are now read when the array is built rather than at bind time. If the settings name changes while the list is showing, it appears after the next notifyDataSetChanged, which is the contract for any data change anyway. The public keys, labels and title fields keep their names and values, so ContactUsItemClickListener can still read keys and labels. Code that mutates those arrays in place would need a notify, but the click listener probably only reads them. An out-of-range position now throws ArrayIndexOutOfBoundsException instead of failing inside the list lookup. That is still a failure on a position the ListView never asks for.

A test should check that getLabel and getCount give the same results as before for main mode and for each department type. The existing mail test walks rows from 1 up to getCount and matches labels, which still works. The test should also check that adding an item to session.items and then calling notifyDataSetChanged grows getCount and exposes the new name. It should pin getItemViewType to 1 exactly at positions 0 and keys.length + 1, and to 0 everywhere else.

Nothing else in the program has to change. The adapter is created the same way, and every caller sees the same labels, counts and enabled states.

@@ -19,13 +19,18 @@
  * Contact Us rows, in the order ContactUsItemClickListener maps them (k = keys.length): row 0 the
  * title header, rows 1..k the actions (keys/labels), row k+1 the "Departments" header, row k+2 the
  * main dealer, then one row per department of the session. The two header rows are not clickable.
+ * Row labels are resolved once and again on each notifyDataSetChanged, not on every bind.
  */
 public class ContactUsAdapter extends BaseAdapter {
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_HEADER = 1;
+
     public Context context;
     public ContactList session;
     public String title;
     public String[] keys;
     public String[] labels;
+    private String[] rows;
 
     public ContactUsAdapter(Context context, ContactList session, boolean isMain) {
         this.context = context;
@@ -60,6 +65,7 @@
         }
         this.keys = keyList.toArray(new String[0]);
         this.labels = labelList.toArray(new String[0]);
+        this.rows = buildRows();
     }
 
     public static void add(List<String> keyList, List<String> labelList, String key, String label) {
@@ -69,7 +75,36 @@
 
     @Override
     public int getCount() {
-        return keys.length + 3 + (session.items != null ? session.items.size() : 0);
+        return rows.length;
+    }
+
+    private String[] buildRows() {
+        int itemCount = session.items != null ? session.items.size() : 0;
+        String[] built = new String[keys.length + 3 + itemCount];
+        built[0] = title;
+        System.arraycopy(labels, 0, built, 1, keys.length);
+        built[keys.length + 1] = "Departments";
+        built[keys.length + 2] = AppSettings.getInstance(context).name;
+        for (int i = 0; i < itemCount; i++) {
+            built[keys.length + 3 + i] = ((Department) session.items.get(i)).name;
+        }
+        return built;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? TYPE_ACTION : TYPE_HEADER;
     }
 
     @Override
@@ -93,16 +128,7 @@
     }
 
     public final String getLabel(int position) {
-        if (position == 0) {
-            return title;
-        } else if (position <= keys.length) {
-            return labels[position - 1];
-        } else if (position == keys.length + 1) {
-            return "Departments";
-        } else if (position == keys.length + 2) {
-            return AppSettings.getInstance(context).name;
-        }
-        return ((Department) session.items.get(position - keys.length - 3)).name;
+        return rows[position];
     }
 
     @Override
@@ -110,9 +136,9 @@
         TextView row = (TextView) convertView;
         if (row == null) {
             row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setTypeface(null, getItemViewType(position) == TYPE_HEADER ? Typeface.BOLD : Typeface.NORMAL);
         }
-        row.setText(getLabel(position));
-        row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+        row.setText(rows[position]);
         return row;
     }
 }
